BookmarkAdapter shows bookmarks newest-last lists upside down, and the arithmetic for that is written out separately where a row is bound and where a tap is resolved. If one copy changes without the other, a tap opens a different bookmark from the one displayed. The row holder also keeps its own bookmark that serves only as a has-been-bound check, which blurs where the tapped item comes from. Settle the display order in one place and simplify the selection and tap logic around it. Row order, tap results, the selected position and all public signatures must stay as they are.

The adapter presents bookmarks in the reverse of the order in which they are passed in. Today it stores them in the caller's order and turns them round on every read: binding takes the element at size minus one minus the position, and the tap handler repeats the same expression. Nothing ties the two together except a remark in the header comment that they use the same reversal.

That pairing is the real weakness. What the user sees comes from one expression and what the listener receives comes from the other. Both are correct now, but a change of sort order, or a row inserted at the top, would have to be made twice. If one were missed, the screen would still look right and only the tap would go to the wrong bookmark, which is an easy mistake to overlook.

The smallest remedy would be a private function that maps a position to a bookmark, called from both sites. It would remove the repetition, but the list would still be held in an order that no reader of it wants, and any later code that indexed it directly would have to remember the mapping. I prefer to hold the list in row order from the start. The reversal then happens once, when the items come in, and a row position is simply an index.

For that, setBookmarks fills the private list from the reversed view that the Kotlin standard library offers on a List. The view is read during addAll and then dropped, so the adapter still owns an independent copy and the caller's list is neither reordered nor retained. I choose the view over copying first and reversing in place because it says in one expression what the stored order is. The cost is the same single pass for an ordinary array-backed list.

Take three bookmarks passed as A, B, C. Under the present lines the list holds A, B, C; row 0 computes 3 - 1 - 0 = 2 and shows C, and row 2 computes 0 and shows A. Under the new lines the list holds C, B, A, so row 0 reads index 0 and shows C, and row 2 reads index 2 and shows A. A tap on row 1 hands over B either way. With a single bookmark, both forms read index 0.

The selected index needs care, because it is the one value that must not be turned round. getSelectedPosition returns the stored number without applying the reversal, and callers get that number today. It depends on the list only through its size, which reversing does not alter. With three bookmarks and a stored index of 5 it returns 0 before and after, with a stored index of 1 it returns 1, and an empty list still gives -1. Mapping it to a row might look tempting, but that would change a result, so I leave it as given and say so in the comment.

Within that function I can also state the range test more directly. The pair of comparisons against zero and the size is exactly membership in the list's indices, and with that the local count has no purpose. The early return for an empty list has to stay, since otherwise the fallback would give 0 where -1 is expected.

The holder's own bookmark is the other source of confusion. It is assigned in bind, but the tap handler never passes it on; it only checks that it is not null and then looks the item up again by position. A reader can reasonably wonder which of the two is authoritative. The position check already covers the case it guards: a holder that has never been bound has no adapter position, so RecyclerView reports NO_POSITION and the handler returns. I therefore drop the field and keep the lookup by current position.

The alternative would be to keep the field and hand it to the listener directly, without any lookup. That would be shorter still, but it would change the source of the result from the adapter's current data to whatever was last bound. The existing code deliberately asks for the current position, so I keep that behaviour.

With the field gone, the tap handler reads as a sequence of early returns: no listener, no position, otherwise invoke. Taking the listener into a local also removes the need for a null check followed by a safe call on the same property. In bind, the parameter stays nullable, so any code that passes a nullable value still compiles, and a null mark still leaves the displayed texts alone. Its comment has to stop mentioning an earlier bookmark, because there is none to preserve.

Several other comments would become false and need to follow: the header's account of the tap using the same reversal, the note in getSelectedPosition about the reversal that binding applies, and the one in onBindViewHolder that gives the index formula. The list property deserves a short note on its order, since that is now the fact everything else rests on. It can also become a val, because setBookmarks refills the same instance. CatalogDialog constructs the adapter with a context and itself, and the constructor is unaffected.

A test should pass at least three distinguishable bookmarks, check that the top row shows the last one, and check that a tap on each row delivers the bookmark that row displays along with the dialog. A second call to setBookmarks with a shorter list should leave none of the first items behind, and the list passed in should keep its order. For the selection, indices of -1, 1 and 5 against three items should give 0, 1 and 0, and an empty list should give -1. An asymmetric set matters here: a single item would pass even with the reversal lost.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with bookmarks in the reverse of their list order, so the last item passed
- * to setBookmarks appears in the top row. setBookmarks copies the items into its own list and
- * redraws every row. A row tap looks the bookmark up again by its current position, using the same
- * reversal. It then hands that bookmark, together with the owning CatalogDialog, to the listener
- * set through setItemClickListener.
+ * Feeds a RecyclerView with bookmarks in the reverse of the order they are passed in, so the last
+ * item given to setBookmarks appears in the top row. setBookmarks copies the items into its own
+ * list already reversed and redraws every row, so a row position is also an index into that list.
+ * A row tap looks the bookmark up again by its current position. It then hands that bookmark,
+ * together with the owning CatalogDialog, to the listener set through setItemClickListener.
  */
 package com.zalratec.vmnovel.ui.activity.read.catalog
 
@@ -20,7 +20,8 @@
 class BookmarkAdapter(private val context: Context, private val dialog: CatalogDialog) :
     RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
-    private var bookmarks = mutableListOf<BookmarksBean>()
+    // Held in row order: index 0 is the top row, which is the last item passed to setBookmarks.
+    private val bookmarks = mutableListOf<BookmarksBean>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     private var itemClickListener: ((Dialog, BookmarksBean) -> Unit)? = null
@@ -32,18 +33,17 @@
 
     // 获取当前选中位置
     fun getSelectedPosition(): Int {
-        // Returns -1 for an empty list, selectedIndex when it lies in 0 until size, and otherwise
-        // 0; with three bookmarks and selectedIndex 5 the result is 0. The index is returned as
-        // stored, not mapped through the reversal that binding applies.
-        if (bookmarks.size == 0) return -1
-        val count = bookmarks.size
-        return if (selectedIndex >= 0 && selectedIndex < count) selectedIndex else 0
+        // Returns -1 for an empty list, selectedIndex when it is a valid index, and otherwise 0;
+        // with three bookmarks and selectedIndex 5 the result is 0. The index is returned as
+        // stored, not mapped through the reversal that setBookmarks applies to the items.
+        if (bookmarks.isEmpty()) return -1
+        return if (selectedIndex in bookmarks.indices) selectedIndex else 0
     }
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-        // Row position p shows element size - 1 - p: with four bookmarks, row 0 shows index 3 and
-        // row 3 shows index 0.
-        holder.bind(bookmarks[bookmarks.size - 1 - position])
+        // The list is in row order already: with four bookmarks passed in, row 0 shows the
+        // caller's index 3 and row 3 shows the caller's index 0.
+        holder.bind(bookmarks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
@@ -59,8 +59,9 @@
 
     // 设置书签数据
     fun setBookmarks(totalCount: Int, currentIndex: Int, items: List<BookmarksBean>) {
-        this.bookmarks.clear()
-        this.bookmarks.addAll(items)
+        // The only place where the order is turned round; currentIndex is stored as given.
+        bookmarks.clear()
+        bookmarks.addAll(items.asReversed())
         this.totalCount = totalCount
         this.selectedIndex = currentIndex
         notifyDataSetChanged()
@@ -82,7 +83,6 @@
     }
 
     inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        private var bookmark: BookmarksBean? = null
         private var tvName: TextView? = itemView.findViewById(R.id.tv_name)
         private var tvTime: TextView? = itemView.findViewById(R.id.tv_time)
 
@@ -91,26 +91,22 @@
         }
 
         /**
-         * A null mark leaves the holder's earlier bookmark and texts unchanged.
+         * A null mark leaves the holder's earlier texts unchanged.
          */
         fun bind(mark: BookmarksBean?) {
-            mark?.let {
-                bookmark = it
-                tvName?.text = it.name
-                tvTime?.text = it.timestr
-            }
+            if (mark == null) return
+            tvName?.text = mark.name
+            tvTime?.text = mark.timestr
         }
 
         override fun onClick(v: View?) {
-            // A holder that has never been bound with a bookmark ignores taps, as it does when no
-            // listener is set.
-            if (itemClickListener != null && bookmark != null) {
-                val position = adapterPosition
-                // NO_POSITION means the row has no current place in the adapter, so no list index
-                // can be computed from it.
-                if (position == RecyclerView.NO_POSITION) return
-                itemClickListener?.invoke(dialog, bookmarks[bookmarks.size - 1 - position])
-            }
+            // Taps are ignored when no listener is set.
+            val listener = itemClickListener ?: return
+            val position = adapterPosition
+            // NO_POSITION means the row has no current place in the adapter, so there is no
+            // bookmark to look up. A holder that has never been bound reports it as well.
+            if (position == RecyclerView.NO_POSITION) return
+            listener(dialog, bookmarks[position])
         }
     }
 }
